While a file message is uploading or downloading, the row hides the size label and shows only a bare progress bar. The user can't tell how large the file is or how much has moved. The row should show the transferred amount against the total size next to the bar.

In bindContentView, the transferring branch sets fileStatusLabel to GONE and makes progressBar visible. It then sets the bar to the adapter's progress, scaled by 100 and truncated. The def, transferred and fail states all show the formatted size through updateFileStatusLabel. The transferring state is the only one where the size disappears, and the bar gives no concrete amount. For large attachments this is where the row is least informative.

I want the status label to stay visible during transfer and read as "transferred / total". Both sides are formatted with FileUtil.formatFileSize, the same formatter the other states already use, so units look consistent. I'll put this in a small private helper that takes the progress float the branch already reads from getAdapter().getProgress(message). That way the adapter is queried only once per bind. I considered showing a percentage instead. The bar already conveys the fraction, so sizes add information and a percentage would repeat it. I'm keeping the bar, and the truncating progress * 100 call stays as it is, so the existing comment remains accurate.

The transferred amount is the total size times the progress, cast to long. I clamp the progress to the range 0 to 1 first. A stale or unset adapter value could otherwise produce a negative size, or one larger than the file. The helper sets the label visible itself because the branch no longer hides it. The other branches already set visibility explicitly on every bind, so a recycled row probably doesn't keep a stale state. Whether the label and bar sit side by side in the layout, rather than overlapping, still has to be checked against the item layout. A test should pin down the clamping at 0 and 1 and that the label is visible in the transferring state.

For a 2048-byte attachment at progress 0.5, the row today shows only a bar at 50 with no text. With the change it shows the formatted 1024 bytes, " / ", and the formatted 2048 bytes, with the bar still at 50. At progress 1.3 the bar gets 130 as before. The label, however, is clamped and shows the full size on both sides rather than more than the file's size.

@@ -67,11 +67,11 @@
                     updateFileStatusLabel();
                     break;
                 case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     // progress is scaled by 100 and truncated, so 0.429 sets the bar to 42.
                     float progress = getAdapter().getProgress(message);
                     progressBar.setProgress((int) (progress * 100));
+                    updateTransferProgressLabel(progress);
                     break;
                 // Finished and failed transfers show the same label. Its downloaded or
                 // not-downloaded part comes from checking the file on disk, not from this status.
@@ -126,6 +126,21 @@
         fileStatusLabel.setText(statusSb.toString());
     }
 
+    /**
+     * 显示传输进度：已传输大小 / 文件总大小
+     */
+    private void updateTransferProgressLabel(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        long total = msgAttachment.getSize();
+        long transferred = (long) (total * progress);
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        fileStatusLabel.setText(FileUtil.formatFileSize(transferred) + " / " + FileUtil.formatFileSize(total));
+    }
+
     @Override
     protected void onItemClick() {
         //启动预览界面
